A chat message that starts with one bracketed tag and ends with another, such as "[img:a.png] hello [smile]", is treated as if it were one single tag, so the words in between are swallowed into the tag's content. Such mixed messages should be classified as plain text. Messages holding one tag, including an image whose address contains brackets, must keep working as they do now.

The gate at the top of analyzeMessage looks only at the two ends of the string: not empty, starts with "[", ends with "]". Anything that passes is assumed to be one tag, and its first and last characters are stripped as the outer brackets. That assumption fails when the first bracket and the last one belong to different tags, because nothing checks that they form a pair.

Take "[img:a.png] hello [smile]". Today it passes the gate and the content becomes "img:a.png] hello [smile", which begins like image markup, so the rest, words included, is probably taken as an image URL. LPMessageModel reads its URL from this parser after switching on the type, so the user would probably get a broken picture instead of the sentence. With the new check, the walk reaches depth 0 at the "]" after "a.png", then meets "[" again, and the message becomes MESSAGE_TYPE_TEXT. By contrast, "[img:a.png]" opens once and closes once at the end, so it still goes on to the stripping step.

The simplest alternative is to reject any content with a bracket inside it, but that would turn "[img:a[0].png]" into text although it is one tag. LPChatViewModel hands the image content it sends to getDataFromContent, and that content is built by toImageMessage from an uploaded address, so losing such addresses would hurt sending. Counting depth handles this: the inner "[" raises the depth to 2, the inner "]" brings it back to 1, and the outer tag is still open until the final character.

I also want to be careful with a stray closing bracket. For "[img:a].png]" the depth falls to 0 early, but no new "[" follows, so I leave it accepted as it is now; only a tag opening after the first has closed counts as proof of a second one. The cost is that "[img:a.png] hi]" is still read as one tag, which is ambiguous anyway. An address or configured key that itself closes the outer bracket and then opens another would now be read as text; I expect that to be very rare, as the markup has no escaping that could tell it apart from two tags.

One further effect is visible through the getters. Two tags side by side, like "[emoji:a][emoji:b]", now stop at the gate, so parseMessage leaves name, key and url null instead of possibly keeping a fragment such as "a][emoji:b" as the key. Tests should pin down the mixed image message and the adjacent pair as text with a null URL, and should keep "[img:a.png]", "[img:a[0].png]" and "[img:a].png]" as images with their addresses intact. Null and empty input need no special care in the new check, because the existing conditions come first and short-circuit.

@@ -57,8 +57,10 @@
     }
 
     private void analyzeMessage(String message) {
-        // Anything not wrapped in square brackets, including null and empty input, is text.
-        if (TextUtils.isEmpty(message) || !message.startsWith("[") || !message.endsWith("]")) {
+        // Anything not wrapped in square brackets, including null and empty input, is text. So is
+        // a message whose first and last brackets belong to different tags.
+        if (TextUtils.isEmpty(message) || !message.startsWith("[") || !message.endsWith("]")
+                || !isSingleTag(message)) {
             type = MESSAGE_TYPE_TEXT;
         } else {
             // Strips the outer brackets, so "[img:a.png]" gives "img:a.png".
@@ -92,6 +94,28 @@
         }
     }
 
+    /**
+     * Tells whether a message that starts with "[" holds one tag only. It does not if another "["
+     * opens after the first one has been closed, as in "[img:a.png] hello [smile]". Brackets
+     * nested inside the tag, as in "[img:a[0].png]", are part of its content.
+     */
+    private static boolean isSingleTag(String message) {
+        int depth = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '[') {
+                if (i > 0 && depth == 0) {
+                    return false;
+                }
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                // A stray "]" at depth 0 opens nothing, so it does not count as a second tag.
+                depth--;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
         LPChatMessageParser parser = parse("[img:http://sdfsdfsfdsfdsfdsf/sdfsdfs.dsf]");
         System.out.println("name" + parser.getName());
